When a podcast feed lists two categories with the same title, the category parser keeps only the last one and silently throws away the episodes of the earlier one. The series parser does the same twice over: a repeated category title inside a series drops the earlier category's episodes, and a repeated series title drops the whole earlier series. Feeds that split a large category into several blocks lose episodes in the app and in Android Auto. Repeated titles should combine their episodes in feed order, and the Android Auto ids should stay consistent with the combined lists.

Both parsers build their results in a TreeMap keyed by title. parseCategories calls map.put(category.getString("title"), parseEpisodes(category, "")) for every category, and its own comment admits that a repeated title replaces the earlier category's episodes. parseSeries builds a fresh categoryMap for every series object and does categoryMap.put(categoryTitle, episodes) for every category. It then calls map.put(serieTitle, categoryMap), so the same replacement happens at both levels. Nothing in the feed format forbids repeated titles, and dropping episodes without a trace is the wrong result for a parser whose job is to turn the whole feed into episodes.

Take a categories feed of News with [e1], Sports with [e2], then News with [e3]. Today the result is {News: [e3], Sports: [e2]}, so e1 is gone. What I want is {News: [e1, e3], Sports: [e2]}. The TreeMap still sorts the keys alphabetically, and within a key the episodes keep feed order, with the earlier block first. For parseCategories the fix is to look up the list for the title and create and store it only when it is missing. Then I append the parsed episodes to it. The comment above the map must change, because it currently describes the replacement as intended.

For parseSeries the same lookup-or-create applies at the series level, because a repeated series title should add its categories to the earlier series. It also applies at the category level inside the series. The last map.put(serieTitle, categoryMap) goes away, because the map is stored as soon as it is created. Each Podcast still gets its own category's "image" and its own series object's "cover" from parseEpisodes, so merged episodes keep the images they had. A merged series whose objects carry different covers shows each episode with the cover of the object it came from.

The awkward part is mediaId. The counter audioIndex starts at 0 per category object, and only audio episodes advance it. If I simply appended a second block's episodes and numbered them from 0 again, two episodes in the same list would share podcast_id~S~C~0. The Android Auto service then places that id on a playable item, and it probably resolves it by taking the Nth audio episode of the S/C list. So the numbering has to run over the whole merged list. I considered carrying a separate running counter per category title. Renumbering the full list after each append is simpler and gives the same answer. Positions of episodes already in the list do not move, so they get exactly the ids they had, and the new ones continue the count. The inner loop body with the "podcast_id~" format stays untouched, so the id format the service depends on does not change.

Here is a series example with S having C: [a1 audio], then C again: [a2 audio, v video]. Today the result is S→C→[a2, v], with a2 as podcast_id~S~C~0, v as "", and a1 lost. With the new lines it is S→C→[a1, a2, v], with ids podcast_id~S~C~0, podcast_id~S~C~1 and "". This matches the rule in the existing comment that video episodes do not advance the counter.

Feeds without repeated titles come out exactly as before. Each title is seen once, so each list is created empty, filled by one parseEpisodes call and numbered from 0 as today. The return types are unchanged, so the fragments that call parseSeries and parseCategories need nothing. I also add one sentence to the header comment so the merge behaviour is documented where both parsers are described.

I deliberately do not de-duplicate. If a feed repeats the same episode under two blocks of one title, both copies appear, even though equals would call them equal. Silently collapsing them is a separate decision, and dropping entries is exactly what this fix is meant to stop.

A test should pin down three things. The first is the category merge order. The second is a series whose repeated category mixes audio and video, with the expected mediaId on every episode. The third is a repeated series title whose two objects contribute different categories and different covers, with each episode keeping its own fallbackImageUrl.

@@ -4,7 +4,7 @@
  * through parseEpisodes, which passes each category's "image" and the series "cover" into the
  * constructor. The constructor also formats the date, picks a fallback image, and reads an
  * optional song and an optional "videos" list. Two episodes are equal when mediaUrl and title
- * match.
+ * match. Repeated category or series titles combine their episodes in feed order.
  */
 package model;
 
@@ -106,13 +106,19 @@
     }
 
     public static TreeMap<String, ArrayList<Podcast>> parseCategories(JSONObject json) throws JSONException {
-        // TreeMap sorts titles alphabetically, and a repeated title replaces the earlier
-        // category's episodes.
+        // TreeMap sorts titles alphabetically. A repeated title appends its episodes after those
+        // of the earlier category with that title, in feed order.
         TreeMap<String, ArrayList<Podcast>> map = new TreeMap<>();
         JSONArray categories = json.getJSONArray("categories");
         for (int i = 0; i < categories.length(); i++) {
             JSONObject category = categories.getJSONObject(i);
-            map.put(category.getString("title"), parseEpisodes(category, ""));
+            String title = category.getString("title");
+            ArrayList<Podcast> episodes = map.get(title);
+            if (episodes == null) {
+                episodes = new ArrayList<>();
+                map.put(title, episodes);
+            }
+            episodes.addAll(parseEpisodes(category, ""));
         }
         return map;
     }
@@ -123,13 +129,28 @@
         for (int i = 0; i < series.length(); i++) {
             JSONObject serie = series.getJSONObject(i);
             String serieTitle = serie.getString("title");
-            TreeMap<String, ArrayList<Podcast>> categoryMap = new TreeMap<>();
+            // A repeated series title adds its categories to the earlier series with that title
+            // instead of replacing it.
+            TreeMap<String, ArrayList<Podcast>> categoryMap = map.get(serieTitle);
+            if (categoryMap == null) {
+                categoryMap = new TreeMap<>();
+                map.put(serieTitle, categoryMap);
+            }
             JSONArray categories = serie.getJSONArray("categories");
             for (int j = 0; j < categories.length(); j++) {
                 JSONObject category = categories.getJSONObject(j);
                 String categoryTitle = category.getString("title");
-                ArrayList<Podcast> episodes = parseEpisodes(category, serie.optString("cover"));
-                // The Android Auto media id counts positions among the audio episodes only.
+                // A repeated category title within the series appends its episodes to the earlier
+                // list, so no episode of the feed is dropped.
+                ArrayList<Podcast> episodes = categoryMap.get(categoryTitle);
+                if (episodes == null) {
+                    episodes = new ArrayList<>();
+                    categoryMap.put(categoryTitle, episodes);
+                }
+                episodes.addAll(parseEpisodes(category, serie.optString("cover")));
+                // The Android Auto media id counts positions among the audio episodes only, over
+                // the whole merged list. Numbering again from the start gives episodes already in
+                // the list the ids they had and continues the count for the new ones.
                 int audioIndex = 0;
                 for (Podcast episode : episodes) {
                     // Video episodes are skipped and do not advance the counter. For series S and
@@ -139,9 +160,7 @@
                         episode.mediaId = "podcast_id~" + serieTitle + "~" + categoryTitle + "~" + audioIndex++;
                     }
                 }
-                categoryMap.put(categoryTitle, episodes);
             }
-            map.put(serieTitle, categoryMap);
         }
         return map;
     }
